On the FAQ and privacy policy screens, the support email address can't be tapped. The FAQ shows it as link-styled text that does nothing, and the policy shows it as plain text. Users should be able to tap it to start an email.

Today `onCreateView` picks one of three HTML strings by the "SETTING_OPTION" code and hands the result of `Html.fromHtml` to `contentText.setText`. The FAQ text ("QA") wraps its support address in mailto anchors, so the parsed text carries URL spans. However, no movement method is ever set on the TextView. Without one, a TextView does not dispatch taps to those spans. The link is drawn but is dead. The privacy policy text ("POLICE") gives its contact address as bare text inside the last paragraph, so there it is not even a span. The terms text has no address at all.

For the FAQ, the anchors already say exactly what should happen. All that is missing is `LinkMovementMethod`, so I set that and keep the anchors as they are. I considered running `Linkify` over the FAQ too. It would strip the existing URL spans and rebuild them from the pattern match, which throws away markup we wrote on purpose. For the policy, rewriting the long HTML literal to add an anchor is possible. But `Linkify.addLinks(contentText, Linkify.EMAIL_ADDRESSES)` turns the plain address into a link without touching the text, and it installs a link movement method itself when it finds something.

I do this in a single block after the if/else chain, still inside the `getArguments() != null` branch, so `option` is in scope. It compares the same exact, case-sensitive codes as the chain. For "TC" or an unknown code, neither call runs and the view behaves as before. The block only runs after the chain has already called `option.equals`, so it adds no new failure for a missing key. The two imports go next to `android.text.Html`. Nothing in the returned view or in the argument contract changes, so the settings screen still just creates an `InfoFragment` and the test that checks the current fragment's type is unaffected.

Consider two examples. With "QA", tapping the address today does nothing. Afterwards, the mailto span's click fires and the system offers an email app. With "TC", the text, line spacing and behaviour are identical before and after. A test should pin down that the QA text view has a `LinkMovementMethod`, and that the POLICE text holds a URL span over the address.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,15 @@
                 // paragraphs; its mailto anchors become link spans in the parsed result.
                 contentText.setText(Html.fromHtml("<font size='14pt'><b>Q：「步賞錢」是什麼？</b></font><p></p><font size='14pt' style='line-height:18px;'>A：「步賞錢」是一個讓大家做運動之餘，亦可賺取獎品的程式。透過計算步行距離、步數、走樓低的層數，賺取積分，換禮品。簡單如走路，都可以累積積分。此外，還可以通過介紹朋友，三五知己一起做運動，換禮品。鼓勵全民運動，是我們的宗旨之一。</font><p></p><p></p><font size='14pt'><b>Q：無法接收認證電郵</b></font><p></p><font size='14pt' style='line-height:18px;'>A：可能被視為垃圾郵件SPAM，請查看一下垃圾郵件夾。或再確認電郵地址輸入正確後，重發確認電郵。</font><p></p><p></p><font size='14pt'><b>Q：如何取得積分?</b></font><p></p><font size='14pt' style='line-height:18px;'>A：透過做運動，例如：步行、跑步或上樓梯，符合距離、步數或攀升樓層條件，即可簽到賺取積分。系統亦會按情況，發放獎勵積分，例如：新會員註冊、提升級別等。會員亦可透過交友系統結識朋友，互相鼓勵或合作兌換獎品。</font><p></p><p></p><font size='14pt'><b>Q：無法登入</b></font><p></p><font size='14pt' style='line-height:18px;'>A：我們建議每部裝置，只能登記一個帳號，如有需要更換帳號，可電郵至<a href='mailto:info@support.example'>info@support.example</a>向我們查詢。</font><p></p><p></p><font size='14pt'><b>Q：線上支援</b></font><p></p><font size='14pt' style='line-height:18px;'>A：電郵至<a href='mailto:info@support.example'>info@support.example</a>跟我們聯絡。</font>"));
             }
+            // Make the support address tappable. The FAQ already carries mailto anchors, which
+            // only respond to taps once a link movement method is installed; the privacy policy
+            // gives the address as plain text, so Linkify turns it into a link (and installs the
+            // movement method itself when it finds one).
+            if (option.equals("QA")) {
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (option.equals("POLICE")) {
+                Linkify.addLinks(contentText, Linkify.EMAIL_ADDRESSES);
+            }
         }
         // Returned even when no text was set, so the fragment still shows the bare layout in that
         // case.
